Loving or un-loving a complaining item breaks when the server's reply has no usable "data" array. This happens if the key is missing, is JSON null, or holds something other than an array. The request then fails halfway: the item is not saved, no result comes back, and a love that succeeded on the server is not counted. Such a reply should leave the item with the loves it already has and still finish normally. Separately, when no loves remain, for example after the last one is cancelled, no user lookup should be started.

Today onJsonSuccess reads the reply with object.optJSONArray("data") and passes the result straight to gossip.setLoveString(dataArr.toString()). optJSONArray does not throw. It returns null when the key is absent, when its value is JSON null, and when the value has another type. In each of those cases the next call dereferences null. Everything after that line never runs: the user fetch, GroupDao.insertOrUpdate, the StatsManager increment and the assignment to this.complaining. getResult then hands back null, even though the server accepted the POST or DELETE.

The weak point is that the code treats the reply's shape as guaranteed, while the call it chose is the lenient one that signals a missing array with null. The love action itself has succeeded by the time onJsonSuccess runs, so crashing on the bookkeeping is the wrong outcome. Losing the saved item and the result only because the accompanying list is absent is also wrong.

I considered treating a missing array as an empty list of loves. That would wipe every stored love whenever the server leaves the list out. It would also be wrong after a POST, where at least the current user now loves the item. Keeping the present love string is the conservative choice: nothing local is overwritten with information the reply does not contain. The item is still saved and returned, and the stats counter still moves for a new love. So when dataArr is null I skip setLoveString and carry on with the loves already on the item.

The other half concerns the user fetch. The set built from gossip.loves can legitimately be empty, for example when the last love is cancelled and the reply's array is []. The code still calls UserFetchRequest.newInstance(userIds, null).executeSync() in that case, which blocks on a lookup for nobody. It probably either makes a pointless request or ends in the AllUsersFetchedException that is swallowed anyway. Wrapping the try block in a check for a non-empty set removes that. It changes nothing when there are ids to fetch, because the same set still goes to the same call, with the same exception handling.

I deliberately leave the rest as it is. The URL from notifyStart, the method choice in notifyCancelled and the stored love string format all stay unchanged, and the server and saved data rely on them. The HashSet copy that drops duplicate ids stays. The rule that only a new love increments the counter also stays, since it still sits after the save. The caller constructs the request with the item's _id and its current loved flag, and it keeps getting a Complaining through the callback in the same cases as before, plus the ones that used to crash.

The comments need care. The inline comment on the optJSONArray line should say that the value can be null, and which cases produce that. The comment above setLoveString still holds inside the new branch. The file header currently says the reply's "data" array is stored as the love string. It should add that a reply without such an array leaves the love string untouched, and that the fetch happens only when there are ids.

Here is an example. Suppose the stored loves are 3 and 5 and the reply to a POST is {"code":0} with no "data". Today dataArr is null and dataArr.toString() throws. The item is not saved, complaining stays null and incGossipLove is never called. With the new lines the love string is left alone, so userIds is {3, 5}. The fetch runs for those two, the item is saved and returned, and the counter goes up by one.

For a second example, take a DELETE whose reply is {"data":[]}. Both versions store "[]" as the love string. Assuming setLoveString refreshes loves, as the existing comment implies, userIds comes out empty. Today the synchronous fetch still starts with an empty set. With the new lines it is skipped, and the item is saved and returned without touching the counter. A reply of {"data":[7,7,9]} behaves identically before and after: "[7,7,9]" is stored and users 7 and 9 are fetched once each.

A test should cover replies without "data", with "data": null and with "data" as an object. Each should leave the previous love string intact, save the item and return it from getResult. For POST it should also increment the counter exactly once, and for DELETE not at all. A test with an empty array should check that no user fetch is executed. A test with a normal array should confirm the stored text and the deduplicated ids are unchanged. One thing still to check is that gossip.loves is a usable collection when the item never had a love string. That path existed before and is not altered here.

@@ -1,8 +1,9 @@
 /*
  * Loves or un-loves a complaining item. Both actions use "s/complaining/<id>/love", with POST to
  * add and DELETE when cancelled is true. The reply's "data" array is stored as the item's love
- * string, and the users in its loves collection are fetched synchronously. The item is then saved
- * and returned through getResult. The stats counter is incremented only for a new love, not for a
+ * string; a reply without such an array leaves the current love string untouched. The users in
+ * the loves collection are then fetched synchronously, but only when there are any. The item is
+ * then saved and returned through getResult. The stats counter is incremented only for a new love, not for a
  * cancellation.
  */
 package com.ralvevan.android.hzbjz.request;
@@ -41,21 +42,30 @@
 
 	@Override
 	protected void onJsonSuccess(JSONObject object) {
-		JSONArray dataArr = object.optJSONArray("data");	// 获取当前投诉下的 userId，然后获取用户信息并插入数据库
+		// 获取当前投诉下的 userId，然后获取用户信息并插入数据库
+		// optJSONArray gives null when "data" is missing, JSON null or not an array.
+		JSONArray dataArr = object.optJSONArray("data");
 		
 		Complaining gossip = MessageDao.getEntityById(Complaining.class, complainingId);
-		// The whole array is stored as its JSON text, and gossip.loves is read right after to find
-		// the users to fetch.
-		gossip.setLoveString(dataArr.toString());
+		if (dataArr != null) {
+			// The whole array is stored as its JSON text, and gossip.loves is read right after to find
+			// the users to fetch.
+			gossip.setLoveString(dataArr.toString());
+		}
+		// Without a usable array the item keeps the loves it already has. The love action itself
+		// succeeded, so the item is still saved and returned below.
 		
 		// Copying loves into a new HashSet drops duplicate ids before the user fetch.
 		Set<Long> userIds = new HashSet<Long>();
 		userIds.addAll(gossip.loves);
-		try {
-			// executeSync blocks until the fetch ends. AllUsersFetchedException is caught and
-			// ignored, so the item is still saved below.
-			UserFetchRequest.newInstance(userIds, null).executeSync();
-		} catch (UserFetchRequest.AllUsersFetchedException e) {
+		// With no loves left, e.g. after the last one is cancelled, there is nobody to look up.
+		if (!userIds.isEmpty()) {
+			try {
+				// executeSync blocks until the fetch ends. AllUsersFetchedException is caught and
+				// ignored, so the item is still saved below.
+				UserFetchRequest.newInstance(userIds, null).executeSync();
+			} catch (UserFetchRequest.AllUsersFetchedException e) {
+			}
 		}
 		GroupDao.insertOrUpdate(gossip);
 
